Saving or batch-deleting supplier quotation details answers with success and no body, although both endpoints declare a list of details as their response. A client that wants to show the current rows has to send a second query after every change. Let both requests optionally carry the query parameters rfxHeaderId, quotationHeaderId and rfxLineItemIds, plus sourceFrom if needed, with the meaning they have on the query endpoint. When the first three are all given, the response should hold the details as they stand after the change. Otherwise the answer must remain the bare success of today.

The save handler validates its list, wraps it in a SupQuotationDetailFullDTO, calls the service and then returns Results.success() with nothing in it. The comment above that return says outright that callers do not get the saved records back. The delete handler ends the same way once the service has taken the ids. Yet both signatures promise ResponseEntity<List<SupQuotationDetail>>, so the declared type describes a payload that never arrives. A screen that edits these rows therefore needs a separate query to find out what it should now display.

The cheapest idea would be to return the incoming supQuotationDetailList from the save handler. I decide against it. Whether the service writes generated ids or other refreshed values back into those same objects is something I would have to check, and even if it does, the list holds only what the client sent. Rows that already exist but were not part of the request would be absent. For a delete the idea makes no sense at all, because the body lists exactly the records that should be gone.

Asking the service again is the honest source. The list handler already knows how: it packs the organization, line items, quotation header and rfx header into one SupQuotationDetail, sets sourceFrom on it and calls supQuotationDetailService.list. If save and delete run that same query after the change, the client receives what a follow-up call to the query endpoint would be asking for. No new service method is needed, which also keeps the work inside the controller.

The condition has to come from somewhere, though. The save request has only the organization in its path and a list of entities in its body. I could try to derive the headers from the first entity, but that means guessing which fields are filled in, and an empty list has no first entity. So I let the caller name the condition explicitly, using the parameter names the query handler already uses. Anyone who knows that endpoint knows these parameters too, and no separate switch is necessary, since supplying the values is the request for the details.

The delete path carries a sourceHeaderId, which is probably the same value as rfxHeaderId. I do not rely on that. Nothing in the handler states the equivalence, and a wrong assumption would return rows for the wrong header. Taking rfxHeaderId as its own parameter costs the client one repeated number and gives both endpoints the same contract. The sourceHeaderId and quotationLineId path values keep going to batchDelete exactly as they do now, so what gets deleted does not depend on the new parameters in any way.

Every new query parameter is declared with required = false, so a request without them still binds. The organization is the one addition that is always read, and it comes from the path, just as the query needs it. One small consequence follows: an organization segment that is not a number now fails to convert on these two endpoints as well, before the handler body runs. Such an address is hardly a correct call, so I accept that rather than reading the segment as text and parsing it by hand.

Partial conditions need a clear rule. If someone sends rfxHeaderId but forgets the line items, I do not want to run the query with a null in it, because it could then match far more than intended; how the service treats nulls is not something this class should bet on. Raising an error is the other option, but a stray parameter is ignored today and the request succeeds, and I want that to continue. So an incomplete condition yields the bare success response. Blank line items count as missing too, which covers a client that sends the parameter with no value.

Take a save posted with rfxHeaderId=10, quotationHeaderId=20 and rfxLineItemIds=31,32. Under the present lines all three are ignored, the service saves, and the response has no body. Under the new ones the service saves first, and then a SupQuotationDetail built from the organization, the string 31,32 and the headers 20 and 10 goes to list, whose result becomes the body. The line item string is passed on unsplit, as the query handler does. A save posted with only rfxHeaderId=10 gets the bare response both before and after.

For a delete, suppose the body holds records with ids 5 and 6 and the full condition is supplied. The ids go to batchDelete as they do now, and only afterwards does the query run, so the answer should contain the rows that remain. The order matters: querying earlier would return the very rows being removed. I also assume the service finishes its transaction before returning to the controller, which is probably so, but worth confirming along with the question of whether list has side effects of its own.

There is one failure case to be aware of. If the change succeeds and the following query throws, the caller sees an error although the data has been changed. That can only happen to callers who ask for the details, and hiding the exception behind an empty success would be worse, because the client would then take a missing body for a finished refresh. Letting it propagate matches how the query handler treats the same call, so I add no special handling.

To keep the three handlers in step, the construction of the query object moves into one private method, and a second private method decides between the details and the bare success. The list handler then passes its values through the first and keeps its result as it is. The constructor takes line items and quotation header before the rfx header, an order that is easy to get wrong with two Long values, which is a good reason to have it written only once. The overview comment and the save handler's remark about no body also need rewording, since both would otherwise be untrue.

Tests with a mocked service should pin down four things. A save and a delete without the parameters never call list and return no body. With the full condition, list is called once, after the change, and receives each value in the right field. With one of the three missing, or blank line items, list is not called. Finally, the query endpoint still passes sourceFrom through, including null. Any test that invokes the save or delete method directly from Java has to supply the extra arguments, while HTTP clients need no adjustment.

@@ -4,7 +4,9 @@
  * it to the injected SupQuotationDetailService, which does all the work; the controller keeps no
  * state of its own. The list endpoint packs its path and query values into one SupQuotationDetail
  * used as a query object. The save endpoint hands its list over in a SupQuotationDetailFullDTO and
- * the delete endpoint hands over the ids of its records; both answer with a bare success response.
+ * the delete endpoint hands over the ids of its records; both answer with a bare success response
+ * unless the request also names the rfx header, quotation header and line items to query, in which
+ * case they answer with the details as they stand after the change.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.api.dto.SupQuotationDetailFullDTO;
 import org.elvivan.source.rfx.app.service.SupQuotationDetailService;
@@ -61,13 +64,9 @@
                                                          @PathVariable("quotationHeaderId") Long quotationHeaderId,
                                                          @PathVariable("rfxLineItemIds") String rfxLineItemIds,
                                                          String sourceFrom) {
-        // Path values are packed into one entity that acts as the query condition; rfxLineItemIds
-        // stays the raw path string and is not split here.
-        SupQuotationDetail supQuotationDetail = new SupQuotationDetail(organizationId, rfxLineItemIds, quotationHeaderId, rfxHeaderId);
         // sourceFrom has no annotation, so Spring binds it from an optional query parameter of
         // that name, leaving it null when absent.
-        supQuotationDetail.setSourceFrom(sourceFrom);
-        List<SupQuotationDetail> result = supQuotationDetailService.list(supQuotationDetail);
+        List<SupQuotationDetail> result = queryDetails(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds, sourceFrom);
         // Wraps the service result as the response body.
         return Results.success(result);
     }
@@ -75,39 +74,85 @@
     /**
      * 供应商报价明细保存
      *
+     * @param organizationId            组织ID
      * @param supQuotationDetailList    供应商报价明细数据
+     * @param rfxHeaderId               寻源头ID（可选，与以下两项同时传入时返回最新明细）
+     * @param quotationHeaderId         报价头ID（可选）
+     * @param rfxLineItemIds            询价行项目ID（可选）
+     * @param sourceFrom                查询条件sourceFrom（可选）
      * @return                          结果
      */
     @ApiOperation("供应商报价明细保存")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/saveOrUpdate")
-    public ResponseEntity<List<SupQuotationDetail>> saveOrUpdate(@RequestBody List<SupQuotationDetail> supQuotationDetailList) {
+    public ResponseEntity<List<SupQuotationDetail>> saveOrUpdate(@PathVariable("organizationId") Long organizationId,
+                                                                 @RequestBody List<SupQuotationDetail> supQuotationDetailList,
+                                                                 @RequestParam(value = "rfxHeaderId", required = false) Long rfxHeaderId,
+                                                                 @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                                                 @RequestParam(value = "rfxLineItemIds", required = false) String rfxLineItemIds,
+                                                                 @RequestParam(value = "sourceFrom", required = false) String sourceFrom) {
         // The inherited validList checks the entries before the service sees them.
         validList(supQuotationDetailList);
         SupQuotationDetailFullDTO supQuotationDetailFullDTO = new SupQuotationDetailFullDTO();
         supQuotationDetailFullDTO.setSupQuotationDetailList(supQuotationDetailList);
         supQuotationDetailService.saveOrUpdateSupQuotationDetail(null, null, supQuotationDetailFullDTO);
-        // Answers with success and no body, so callers do not get the saved records back.
-        return Results.success();
+        // Without a full query condition this answers with success and no body.
+        return resultAfterChange(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds, sourceFrom);
     }
 
     /**
      * 供应商报价明细删除
      *
+     * @param organizationId            组织ID
      * @param quotationLineId           报价行ID
      * @param supQuotationDetailList    供应商报价明细数据
+     * @param rfxHeaderId               寻源头ID（可选，与以下两项同时传入时返回最新明细）
+     * @param quotationHeaderId         报价头ID（可选）
+     * @param rfxLineItemIds            询价行项目ID（可选）
+     * @param sourceFrom                查询条件sourceFrom（可选）
      * @return                          结果
      */
     @ApiOperation("供应商报价明细删除")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping("/{sourceHeaderId}/{quotationLineId}/supQuotationDetails/batchDelete")
-    public ResponseEntity<List<SupQuotationDetail>> batchDelete(@PathVariable Long sourceHeaderId,
+    public ResponseEntity<List<SupQuotationDetail>> batchDelete(@PathVariable("organizationId") Long organizationId,
+                                                                @PathVariable Long sourceHeaderId,
                                                                 @PathVariable Long quotationLineId,
-                                                                @RequestBody List<SupQuotationDetail> supQuotationDetailList) {
+                                                                @RequestBody List<SupQuotationDetail> supQuotationDetailList,
+                                                                @RequestParam(value = "rfxHeaderId", required = false) Long rfxHeaderId,
+                                                                @RequestParam(value = "quotationHeaderId", required = false) Long quotationHeaderId,
+                                                                @RequestParam(value = "rfxLineItemIds", required = false) String rfxLineItemIds,
+                                                                @RequestParam(value = "sourceFrom", required = false) String sourceFrom) {
         // Header and line ids come from the path and the records to delete come from the body; the
         // service takes the ids of those records.
         supQuotationDetailService.batchDelete(sourceHeaderId, quotationLineId,
                 supQuotationDetailList.stream().map(SupQuotationDetail::getSupQuotationDetailId).collect(Collectors.toList()));
-        return Results.success();
+        return resultAfterChange(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds, sourceFrom);
+    }
+
+    /**
+     * Builds the answer of the save and delete endpoints: the current details when the request names
+     * the rfx header, quotation header and line items, otherwise a bare success response.
+     */
+    private ResponseEntity<List<SupQuotationDetail>> resultAfterChange(Long organizationId, Long rfxHeaderId, Long quotationHeaderId,
+                                                                       String rfxLineItemIds, String sourceFrom) {
+        // A partial condition is not queried, since it could match more than the caller meant.
+        if (rfxHeaderId == null || quotationHeaderId == null
+                || rfxLineItemIds == null || rfxLineItemIds.trim().isEmpty()) {
+            return Results.success();
+        }
+        return Results.success(queryDetails(organizationId, rfxHeaderId, quotationHeaderId, rfxLineItemIds, sourceFrom));
+    }
+
+    /**
+     * Runs the detail query shared by all three endpoints.
+     */
+    private List<SupQuotationDetail> queryDetails(Long organizationId, Long rfxHeaderId, Long quotationHeaderId,
+                                                  String rfxLineItemIds, String sourceFrom) {
+        // The values are packed into one entity that acts as the query condition; rfxLineItemIds
+        // stays the raw request string and is not split here.
+        SupQuotationDetail supQuotationDetail = new SupQuotationDetail(organizationId, rfxLineItemIds, quotationHeaderId, rfxHeaderId);
+        supQuotationDetail.setSourceFrom(sourceFrom);
+        return supQuotationDetailService.list(supQuotationDetail);
     }
 }
